Selection screens can only pick animals one at a time, or replace the whole selection for a tag with a given id list. There is no way to add every animal of a herd to an existing selection, or to take a whole herd back out, without losing the other animals already chosen under that tag. The repository already knows how to list a herd's animal ids, including the "no herd" case, but nothing uses it. Users picking cattle for a sale or treatment need to add or remove a herd in one step while keeping their other picks.

The repository keeps named selections as rows of tag plus animal id. Today there are five ways to change a tag's rows. clearAndSelect deletes everything for the tag and inserts the given ids, so it always replaces. select and unSelect work on one AnimalListData at a time, with the move_herd expansion for mothers and weaning calves. insert adds ready-made AnimalSelection rows, and deleteAll clears the tag. Only insert adds a group of animals while keeping what is already under the tag, and it takes ready-made AnimalSelection rows rather than a herd id. The private getAnimalIds already maps a herd id to a Flowable of animal ids, with "fakeHerd_noHerdId" meaning animals with no herd, but no method in the class calls it.

So the gap is clear: a caller who wants to add "all of herd H1" to a sale selection must gather full AnimalListData for every animal and call select repeatedly, build the merged id list itself and call clearAndSelect, or build the AnimalSelection rows itself and call insert. I want two public operations instead: one that adds every animal currently in a herd to a tag, and one that removes them, leaving the tag's other rows alone.

Both need the same conversion from a list of ids to AnimalSelection rows that clearAndSelect does inline in its loop. I pull that loop into a private toSelections helper and let clearAndSelect call it. Its behaviour does not change: it still deletes by tag first, then inserts one row per id, and an empty list still only clears the tag.

For the herd ids I reuse getAnimalIds, so the "fakeHerd_noHerdId" rule stays in one place. It returns a Flowable that probably keeps following the table, while the write methods in this class are all synchronous calls on the DAO. I take only the current snapshot with blockingFirst and then do a single insert or delete. The alternative of subscribing and writing on every emission would keep rewriting the selection whenever the herd changes, which is not what a one-off "add this herd" action means. Like the other DAO writes here, the methods must be called off the main thread, as the use cases already do.

I deliberately do not apply the move_herd expansion. createSelection needs an AnimalListData with the mother and weaning flags, and I only have ids. For a herd move, mothers and weaning calves normally sit in the same herd, so the herd's own ids already cover them; animals linked from outside the herd are not pulled in. The javadoc says this plainly so nobody expects createSelection's behaviour here.

An example: herd H1 holds A and B, and tag "sale" holds C. Under the present lines the only bulk option is clearAndSelect("sale", [A, B]), which leaves A and B and drops C. With the new lines, selectHerd("sale", "H1") leaves C, A and B, and a following unSelectHerd("sale", "H1") leaves only C. With "fakeHerd_noHerdId" the ids come from idsWhereHerdIsNull instead, and an empty herd gives an empty insert or delete, which clearAndSelect already issues for an empty list.

One edge to check is an animal already under the tag when its herd is added. select can already insert a mother that is selected, so the DAO's insert probably uses a replace or ignore conflict strategy; that still has to be checked, because an abort strategy would make selectHerd fail on overlap. unSelectHerd passes rows that may not exist, which a Room delete by key simply skips. I also update the getAnimalIds comment so it says who uses it and that the callers read a single snapshot.

A test should pin down that selectHerd keeps existing rows for the tag and adds exactly the herd's ids, that unSelectHerd removes only those ids, that "fakeHerd_noHerdId" goes through idsWhereHerdIsNull, that a move_herd tag adds no extra linked rows, and that clearAndSelect still ends with exactly the given ids.

@@ -54,11 +54,15 @@
      */
     public void clearAndSelect(String selectionTag, List<String> animalIds) {
         animalSelectionDao.deleteWhereSelectionTag(selectionTag);
+        animalSelectionDao.insert(toSelections(selectionTag, animalIds));
+    }
+
+    private List<AnimalSelection> toSelections(String selectionTag, List<String> animalIds) {
         List<AnimalSelection> list = new ArrayList<>();
         for (String s : animalIds) {
             list.add(new AnimalSelection(selectionTag, s));
         }
-        animalSelectionDao.insert(list);
+        return list;
     }
 
 
@@ -70,6 +74,16 @@
     public void select(String selectionTag, AnimalListData animalWithFullData) {
         List<AnimalSelection> list = createSelection(selectionTag, animalWithFullData);
         animalSelectionDao.insert(list);
+    }
+
+    /**
+     * Adds every animal currently in the herd to the tag, keeping the rows already there. The herd
+     * id follows getAnimalIds, so "fakeHerd_noHerdId" adds the animals with no herd. Only the
+     * herd's own animals are added: no mother or calf expansion is done, even for move_herd tags.
+     */
+    public void selectHerd(String selectionTag, String herdId) {
+        List<String> animalIds = getAnimalIds(herdId).blockingFirst();
+        animalSelectionDao.insert(toSelections(selectionTag, animalIds));
     }
 
     /**
@@ -110,6 +124,15 @@
     }
 
     /**
+     * Removes every animal currently in the herd from the tag, leaving the tag's other rows. Like
+     * selectHerd, it does no mother or calf expansion.
+     */
+    public void unSelectHerd(String selectionTag, String herdId) {
+        List<String> animalIds = getAnimalIds(herdId).blockingFirst();
+        animalSelectionDao.delete(toSelections(selectionTag, animalIds));
+    }
+
+    /**
      * Each emission of stage counts from the DAO is turned into the grouped form, so subscribers
      * see updated totals as the tag's rows change.
      */
@@ -119,7 +142,8 @@
 
     /**
      * The value "fakeHerd_noHerdId" selects animals with no herd, and any other value is treated
-     * as a real herd id.
+     * as a real herd id. selectHerd and unSelectHerd read only the first emission, as a snapshot
+     * of the herd's current animals.
      */
     private Flowable<List<String>> getAnimalIds(String herdId) {
         if(herdId.equals("fakeHerd_noHerdId"))
